A type 36 request (COMPLETE_CAMPAIGN_V2) is meant to hand an extra key back on its response. No request path can set that key, though, so every type 36 response carries an empty key. When several completions are in flight, callers cannot tell which one a response belongs to. Type 36 should accept a caller-supplied key and echo it back, the way type 16 already echoes its reward id.

When the POST thread builds a response, it copies the `extraKey` field onto it for request type 36. The comment next to that copy admits that no constructor ever assigns the field. A type 36 request can only be started through `requestJson`, which takes no extra data, or through `requestWithArray`, which starts a thread for any id but sets no extra key either. So every type 36 response reaches its listener with a null extra key, and the copy does nothing. Type 16 has the working version of this idea: `requestWithExtra` passes `extraData` into the four-argument constructor, that value becomes `rewardId`, and it is put on the response.

The closest existing path is `requestWithExtra`. It already takes a JSON body plus a string and starts a `PostRequestThread` through the constructor that accepts that string. I want type 36 to go through it as well. In that constructor, for type 36 only, the string should also be stored as `extraKey`. A brand new public entry point would duplicate what `requestWithExtra` already does. Reusing `rewardId` for type 36 would not work, because the response copies `rewardId` only for type 16 and `extraKey` only for type 36. Keeping the two fields separate leaves that mapping as it is. Setting `extraKey` only when the type is 36 keeps the other users of this constructor (15 and 16) exactly as before.

Today, `requestWithExtra(36, url, params, "k1", listener)` only registers the listener. Its switch lists just 15 and 16, so no thread starts and the listener is never called. With the change, it starts a POST thread. Type 36 falls to the default branch of `run`, so it posts `params` at once on that thread. The response then carries "k1" as its extra key. A type 36 started through `requestJson` behaves as it does today: the three-argument constructor is used, `extraKey` stays null, and the response carries null. For `requestWithExtra(15, ...)` and `requestWithExtra(16, ...)`, the only new line in the constructor is guarded by `requestType == 36`, so their bodies, reward ids and responses do not change.

There are some edge cases. Type 36 posts `jsonParams` as it is, so through this path `requestParam` must be non-null, just as it must be through `requestJson`. A null `extraData` simply gives a null key. There is still only one listener per type in the map. So when two type 36 requests overlap, the first response to arrive goes to the later listener, which is then removed, and the second response is broadcast to every listener still registered. Even then, the echoed key is exactly what lets a listener that receives a response tell which request it belongs to. The comment on `requestWithExtra` and the comment at the copy site both have to be rewritten, since both become inaccurate otherwise.

A test should do three things. First, start type 36 through `requestWithExtra` with a known key and a stubbed server, and check that the delivered response carries that key. Second, check that type 36 through `requestJson` still delivers a null key. Third, check that type 16 still gets its reward id and no extra key.

@@ -279,15 +279,18 @@
 	}
 
 	/**
-	 * Type 15 posts requestParam and drops extraData.
+	 * Type 15 posts requestParam and drops extraData. Type 36 posts requestParam as requestJson
+	 * does, and hands extraData back on its response.
 	 */
 	public void requestWithExtra(int requestId, String requestUrl, JSONObject requestParam, String extraData, ResponseListener listener){
 		registerListener(requestId, listener);
 
-		// For type 16, extraData becomes the reward id, which is echoed back in the response.
+		// For type 16, extraData becomes the reward id, which is echoed back in the response. For
+		// type 36 it becomes the extra key, which is echoed back the same way.
 		switch (requestId){
 			case 15:
 			case 16:
+			case 36:
 				new PostRequestThread(requestId, requestUrl, requestParam, extraData).start();
 				break;
 		}
@@ -477,6 +480,10 @@
 			this.useJsonBody = true;
 			this.jsonParams = jsonParams;
 			this.rewardId = extraKey;
+			// Only type 36 reports the extra key back, so every other type leaves it null.
+			if(requestType == 36){
+				this.extraKey = extraKey;
+			}
 			this.params = AdPopcornSdk.getInstance(context).getSettings();
 		}
 
@@ -770,7 +777,8 @@
 				response.setRewardId(rewardId);
 			}
 
-			// No constructor here sets extraKey, so the value copied is whatever the field holds.
+			// extraKey is set only when type 36 is started through requestWithExtra. A type 36
+			// started through requestJson carries null.
 			if (requestType == 36) {
 				response.setExtraKey(extraKey);
 			}
